The contract service client switches the thread to its own class loader only while a port is being created. As soon as the caller invokes an operation on that port, the thread is back on the caller's loader, so anything the web service runtime looks up through the context loader during the call depends on who is calling. We want operations on a port obtained from this client to run under the same loader as its creation. Afterwards the caller's loader must be back, even on failure. Service faults must arrive unchanged, and the port must still support the casts it supports today.

Today `getPortType(String url)` saves the thread's context class loader, sets the one that loaded this client, delegates to `super.getPortType(url)` and restores the saved loader in `finally`. The class comment describes the same scope: creating the service or a port. The protection therefore ends when the method returns. The port is handed out as it came from the superclass, and nothing attached to it carries the loader along.

That matters because creation is not the only moment at which a JAX-WS runtime may consult the context loader. Marshalling, fault mapping and provider lookups can happen lazily, on the first operation or on any later one. I can't tell from this code which lookups this runtime defers, so I treat it as a gap in the guarantee and not as a known failure. The switch around creation already shows that the loader is considered important here, and stopping at the factory method makes the result depend on which thread calls the operation.

Take a caller whose context loader is A, while this client was loaded by B. Under the present lines, `getPortType(url)` runs with B and the thread returns to A, and an operation on the port then runs with A. With the new lines, creation behaves the same way, but the operation itself runs with B and the thread is on A again once it returns. If the operation throws a fault F, the caller currently receives F with A in place. It still receives F with A in place afterwards, although a lookup made before the fault now goes through B.

One alternative is to ask each caller to switch the loader around its own calls. That would spread knowledge of this client's loader across the program and would be easy to forget. I know of a base service that fetches the client through `SERVICES.getService` and calls `getPortType()` without arguments, and it should benefit without being touched. That overload probably ends up in `getPortType(String url)`, but this has to be checked in the superclass, because otherwise its port would not be covered. Leaving B on the thread after creation is no option either, since it would leak into unrelated work.

So I wrap the port in a dynamic proxy whose handler does the same save, set and restore around each invocation. A hand-written delegate would have to repeat every operation of the service interface and follow each regeneration of it. The proxy takes its interfaces from the port's own class and uses that class's loader to define itself. A port is normally a JDK proxy that lists the service interface and `BindingProvider` directly, so casting to either keeps working, and request context settings reach the real port. A cast to a concrete implementation class would not survive, but I consider that unlikely for a JAX-WS port.

Reflection brings one trap. `Method.invoke` reports anything the port throws as an `InvocationTargetException`, which would replace the service's own faults. The handler catches it and throws the cause, so existing catch clauses keep matching. The `finally` block runs on that path as well, which means the caller's loader is restored before the fault reaches it.

Two smaller cases need care. Forwarding `equals` to the port would compare the real port with the wrapper, so a wrapper could be unequal to itself; I answer it by identity instead. If the superclass returns null, the wrapper step passes null on, just as the method does now. Asynchronous work that the runtime moves to another thread stays outside the guarantee, because the loader is set only on the calling thread. The class comment has to mention calls as well as creation, otherwise it would understate the scope.

A test should use a stub port that records the context loader during an operation, with a different loader on the calling thread. It should pin down that the stub sees the client's loader, that the caller's loader is back after both a normal return and a thrown exception, and that the same exception instance arrives. It should also check that a stub implementing `BindingProvider` can still be cast to it, and that the wrapper equals itself.

@@ -1,12 +1,17 @@
 /*
  * JAX-WS client for the contract service, registered with Scout without an authentication handler.
- * Creating the service or a port runs with this class's loader as the thread context class loader.
+ * Creating the service or a port runs with this class's loader as the thread context class loader,
+ * and so does every call made through a port that getPortType returns.
  * A SOAP logging handler is added to the handler chain only when the install flag is set.
  */
 package ch.local.crm.server.services.ws.consumer;
 
 import ch.local.crm.server.core.common.monitoring.LcmSoapLogHandler;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -54,10 +59,49 @@
     ClassLoader backup = Thread.currentThread().getContextClassLoader();
     try {
       Thread.currentThread().setContextClassLoader(ILcmSambaContractServiceInterfaceWebServiceClient.class.getClassLoader());
-      return super.getPortType(url);
+      return wrapPort(super.getPortType(url));
     }
     finally {
       Thread.currentThread().setContextClassLoader(backup);
+    }
+  }
+
+  /**
+   * Calls on a port can look up classes through the context loader just as its creation does. The
+   * wrapper implements every interface of the port, so a cast to BindingProvider still works.
+   */
+  private ISambaContractServiceInterface wrapPort(ISambaContractServiceInterface port) {
+    if (port == null) {
+      return null;
+    }
+    Class<?> portClass = port.getClass();
+    return (ISambaContractServiceInterface) Proxy.newProxyInstance(portClass.getClassLoader(), portClass.getInterfaces(), new P_PortInvocationHandler(port));
+  }
+
+  private static class P_PortInvocationHandler implements InvocationHandler {
+    private final ISambaContractServiceInterface m_port;
+
+    P_PortInvocationHandler(ISambaContractServiceInterface port) {
+      m_port = port;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+      ClassLoader backup = Thread.currentThread().getContextClassLoader();
+      try {
+        Thread.currentThread().setContextClassLoader(ILcmSambaContractServiceInterfaceWebServiceClient.class.getClassLoader());
+        return method.invoke(m_port, args);
+      }
+      catch (InvocationTargetException e) {
+        // The caller gets the fault thrown by the port, not the reflection wrapper around it.
+        throw e.getCause();
+      }
+      finally {
+        Thread.currentThread().setContextClassLoader(backup);
+      }
     }
   }
 
